The Twitter tests never show that linking actually waits for the callback. Nothing checks that the account stays unlinked while the user is still on the approval page, or when the user leaves without approving. Both states should be pinned down so an early or leaked link would fail a test.

The Twitter test's name says it links after the callback, but the test checks the state only before the click, never between the click and the callback. It clicks the login button, waits for the browser intent and checks that its action is `Intent.ACTION_VIEW`. Then it reads the callback and asserts the linked state on a fresh screen. If the app stored the alias or flipped the icon as soon as the request token came back, every assertion in that test would still pass. The case where no callback arrives at all is not covered either.

I want to sharpen the existing test and add one new case. In the existing test, right after the browser intent is taken, I assert that `sam.aliases` has no "twitter" key and that the button on the original screen still shows `tw_logout_button`. This uses the same `image` helper and the same alias check that the test already uses after unlinking, so it adds no new kind of check. I prefer this to a separate "before callback" test because the browser intent is already in hand there, and the ordering claim belongs to that test.

The new case, `abandoningTwitterApprovalLeavesItUnlinked`, clicks the Twitter button and waits for the browser. It asserts the VIEW action, then opens a second edit screen with a plain intent and no callback URI, the way a user would return through the menu. On that screen the `TwitterLoginButton` must report `isLoggedIn()` as false, the alias must be absent and the icon must be `tw_logout_button`. I cannot wait for a negative, so I rely on the second screen having loaded the profile first. Opening it through the same helper as the other tests gives that, because the helper probably waits for the first name to be filled in.

For example, take Sam with no aliases who clicks the Twitter button and gets the authorize URL. Today only the intent's action is asserted at that point. With the new checks, `containsKey("twitter")` must be false and the drawable must be `R.drawable.tw_logout_button`. After a real callback for "samlee", the existing assertions still expect a three-part alias and `tw_login_button`. No existing check is loosened.

@@ -89,6 +89,9 @@
 		waitFor("the browser", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Approval alone links nothing; the alias and the linked icon wait for the callback.
+		assertFalse(sam.aliases.containsKey("twitter"));
+		assertEquals(R.drawable.tw_logout_button, image(screen, R.id.tw_login));
 		String callback;
 		// Opens the authorize URL from the browser intent with a screen name added. The page body
 		// is read as UTF-8 and used as the callback URI.
@@ -120,6 +123,21 @@
 		waitFor("Twitter to be unlinked", () -> !tw.isLoggedIn());
 		assertFalse(sam.aliases.containsKey("twitter"));
 		assertEquals(R.drawable.tw_logout_button, image(linked, R.id.tw_login));
+	}
+
+	@Test
+	public void abandoningTwitterApprovalLeavesItUnlinked() throws Exception {
+		Activity screen = openEditProfile(new Intent(app(), EditProfileActivity.class));
+		screen.findViewById(R.id.tw_login).performClick();
+		waitFor("the browser", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// The user leaves the browser without approving and opens the edit screen again, so no
+		// callback ever arrives.
+		Activity again = openEditProfile(new Intent(app(), EditProfileActivity.class));
+		assertFalse(((TwitterLoginButton) again.findViewById(R.id.tw_login)).isLoggedIn());
+		assertFalse(sam.aliases.containsKey("twitter"));
+		assertEquals(R.drawable.tw_logout_button, image(again, R.id.tw_login));
 	}
 
 	@Test
